When a vehicle has two documents with the same title, both downloads ask for the same PDF file name. A user who saves two documents titled "Lease Plan" cannot tell the files apart, and one may even take the place of the other. Every document in the loaded list should download under its own file name. The first document with a given title keeps the name it gets today, and later ones get a number at the end, starting from 2. A document whose name clashes with no other must keep its present file name. The title sent to analytics stays as it is.

The file name of a download is built in `downloadDocument` from the title alone: spaces become underscores, a fixed prefix goes in front and ".pdf" goes at the end. Nothing else about the document takes part, and the comment above that code says outright that equal titles get equal file names. The tapped row carries only its own item, so at that point the presenter has no way to notice that a sibling shares the title.

Two documents titled "Lease Plan" with different links therefore both request "DraraRen_Lease_Plan.pdf". What happens to the second file depends on the download code behind `navigation.download`, which still has to be checked: it probably either replaces the first file or leaves the renaming to the platform. In neither case does the presenter ask for names that differ. The clash is also slightly wider than equal titles, because "Lease Plan" and "Lease_Plan" give the same name once the spaces are replaced.

The information needed to tell them apart exists when the load succeeds, since the whole list is at hand there. So I work out the names in `onSuccess`, keep them in a map from `DocumentItem` to file name, and look the tapped item up in `downloadDocument`. I fill the map before calling `documentsHolder.update`, so that the names are ready by the time the new rows can be tapped. Each successful load replaces the whole map, which means a retry cannot leave old numbers behind.

Adding the `documentId` to every file name would be simpler, but it would change the name of every download and put an identifier in front of users who never asked for it. Numbering at tap time, by counting earlier downloads, would give the same document a new name on each tap. Numbering by position in the list gives a stable answer for as long as the list is loaded, and it leaves names that do not clash untouched. The price is that a number follows the order in which the provider returns the documents, so it can shift if that order changes between loads.

Plain numbering has a trap of its own. Take the titles "Lease Plan", "Lease Plan" and "Lease Plan 2". The third already yields "DraraRen_Lease_Plan_2.pdf", so giving the second document the number 2 would only move the clash. I therefore reserve the unnumbered names of all documents first and skip any number whose name is taken. In this example the first document keeps "DraraRen_Lease_Plan.pdf", the second gets "DraraRen_Lease_Plan_3.pdf", and the third keeps the name it has now. Without that third title, the second document gets "DraraRen_Lease_Plan_2.pdf".

I group the items by their unnumbered file name rather than by title, which also covers the pair "Lease Plan" and "Lease_Plan". Items that compare as equal are collapsed with `distinct` beforehand, because they share one map key and would otherwise be numbered against themselves. `DocumentItem` probably compares by its values, in which case only an entry repeated with the same id, title and link is collapsed, and that is the same document anyway.

The lookup relies on the row holding an item equal to the one that was put in the map, which it probably does, since the rows are fed from `documentsHolder`. If the lookup finds nothing, the name falls back to the unnumbered form, so the download still goes ahead exactly as it does now. `trackDownload` keeps receiving the raw title, because the number belongs to the file and not to the document. The constructor keeps its parameters, so the Koin module that creates the presenter needs no change.

Tests should load a list through a fake provider and check the file name in the descriptor passed to `navigation.download`. The cases worth pinning down are a single title keeping its present name, two and three equal titles ending in no number, 2 and 3, and the "Lease Plan 2" list above. One more should tap the same row twice and expect the same name both times.

@@ -2,6 +2,7 @@
  * Loads the document list for one vehicle identifier when the presenter starts, and turns a tapped
  * row into a PDF download request. Results from documentsProvider are mapped to DocumentItem
  * values and written into viewData.documentsHolder, from which the view data feeds the list.
+ * Each loaded document also gets a PDF file name that no other document in the list has.
  * Failures go to errorHandler, which is given going back and running the same load again as its
  * choices.
  */
@@ -24,6 +25,11 @@
     private val errorHandler: ErrorHandler
 ) : VocPresenter<CbvDocumentsViewData>(viewData, navigation, analytics, viewData::loading),
     DocumentsPresenterContract {
+
+    /**
+     * PDF file names of the documents loaded last. Replaced as a whole by every successful load.
+     */
+    private var fileNames: Map<DocumentItem, String> = emptyMap()
 
     override fun start() {
         super.start()
@@ -48,9 +54,12 @@
                 }.onSuccess {
                     // An empty result arrives here as an empty list, not through onFailure, so the
                     // screen shows no rows rather than an error.
-                    viewData.documentsHolder.update(it.map { document ->
+                    val items = it.map { document ->
                         DocumentItem(document.documentId, document.title, document.link)
-                    })
+                    }
+                    // Set before the rows are updated, so that a tapped row finds its name.
+                    fileNames = assignFileNames(items)
+                    viewData.documentsHolder.update(items)
                 }
         }
     }
@@ -58,15 +67,38 @@
     override fun downloadDocument(item: DocumentRow) {
         // Analytics receives the raw title, before spaces are replaced for the file name.
         analytics.trackDownload(item.item.title)
-        // Only spaces become underscores, so a title "Lease Plan" is saved as
-        // "DraraRen_Lease_Plan.pdf". Documents with equal titles get equal file names.
         navigation.download(
             DownloadDescriptor(
                 item.item.link,
-                "DraraRen_${item.item.title.replace(" ", "_")}.pdf",
+                fileNames[item.item] ?: fileName(item.item.title),
                 Strings.cbvSubscription_pdf_notification_title,
                 Strings.cbvSubscription_details_documents_pdf_notification_content
             )
         )
     }
+
+    /**
+     * The first document with a given file name keeps it, later ones are numbered from 2 on.
+     * Numbers that would produce the name of another document are skipped.
+     */
+    private fun assignFileNames(items: List<DocumentItem>): Map<DocumentItem, String> {
+        val taken = items.map { fileName(it.title) }.toMutableSet()
+        val names = mutableMapOf<DocumentItem, String>()
+        items.distinct().groupBy { fileName(it.title) }.forEach { (plainName, sameName) ->
+            names[sameName.first()] = plainName
+            var number = 2
+            sameName.drop(1).forEach { item ->
+                while (!taken.add(fileName(item.title, number))) number++
+                names[item] = fileName(item.title, number)
+            }
+        }
+        return names
+    }
+
+    // Only spaces become underscores, so a title "Lease Plan" is saved as
+    // "DraraRen_Lease_Plan.pdf", or as "DraraRen_Lease_Plan_2.pdf" with the number 2.
+    private fun fileName(title: String, number: Int = 1): String {
+        val suffix = if (number > 1) "_$number" else ""
+        return "DraraRen_${title.replace(" ", "_")}$suffix.pdf"
+    }
 }
